When the "permission permanently denied" dialog is shown, both of its buttons end the activity and kill the process. Some callers want the player to be able to decline opening settings and carry on with reduced features. Callers should be able to supply an action for the cancel button that runs instead of exiting. Existing callers that pass only a language must keep today's behaviour.

Today showPermissionOverToast takes only a language prefix. It looks up four strings: title, message, a settings button label and a cancel button label. If any of them is missing it returns without showing anything. Otherwise it builds a non-cancellable AlertDialog. The settings button opens the app's details page and then calls activity.finish() and System.exit(0). The cancel button calls the same two exits directly. So once a denial that can no longer show a rationale has been reported, the caller can only tell the user "we are closing now". There is no path where the user says no and the app keeps running.

The file already has a callback shape for dialog buttons, IPermissionToastCallback with a single click(). The pre-request dialog uses it for its only button. I want to reuse that interface instead of inventing a new one. I will add a second form of the method that takes an optional cancel callback. The existing one-argument method becomes a thin delegate that passes null. That keeps the signature every current caller relies on, and with null the cancel button still finishes and exits exactly as before. The settings button keeps exiting in both forms. It sends the user away to system settings, and after a permission change there the process is usually restarted anyway, so changing it is not what is being asked.

The cancel listener needs a branch. When the callback is non-null, it calls click() and returns before the finish and exit calls. A negative button on an AlertDialog already dismisses the dialog, so no explicit dismiss is needed. The parameter must be final, because the anonymous listener captures it, which matches how showPermissionBeforeToast declares its callback.

The missing-text path also needs a decision. The pre-request dialog fires its callback immediately when text is missing, so the caller proceeds either way. If a caller of the over-dialog supplies a cancel callback, it is waiting to hear that the user declined. Silently returning would leave it hanging forever. So with a callback present, missing text calls click() and returns. With no callback it just returns, as today, and the comment above that check has to say so. An exception thrown inside the try is still only printed, in both forms.

Two examples. Calling showPermissionOverToast("en") with all four strings present and tapping cancel finishes the activity and exits, now and after the change. Calling showPermissionOverToast("en", cb) with the same strings and tapping cancel currently does not compile. Afterwards it leaves the process alive and invokes cb.click() once. If "en_over_permission_button_cancel" is missing, the one-argument call shows nothing and does nothing. The two-argument call shows nothing and invokes cb.click() immediately. A test should pin down four things: cancel with a callback never reaches System.exit, cancel with null still does, the missing-text path fires the callback exactly once, and the settings button exits regardless.

@@ -171,6 +171,15 @@
 	}
 
 	public static void showPermissionOverToast(String language) {
+		showPermissionOverToast(language, null);
+	}
+
+	/**
+	 * When cancelCallback is not null, the cancel button calls it instead of finishing the
+	 * activity and exiting the process. With null, cancel exits as before. The settings button
+	 * always exits.
+	 */
+	public static void showPermissionOverToast(String language, final IPermissionToastCallback cancelCallback) {
 		try {
 			String title = getString(language + "_over_permission_title");
 			String msg = getString(language + "_over_permission_msg");
@@ -178,9 +187,12 @@
 			String button_stting = getString(language + "_over_permission_button_setting");
 			String button_cancel = getString(language + "_over_permission_button_cancel");
 
-			// Unlike the pre-request dialog, missing text here shows nothing and leaves the app
-			// running.
+			// Missing text shows nothing and leaves the app running. A cancel callback, if given,
+			// fires at once so the caller carries on as if the user had cancelled.
 			if (title == null || msg == null || button_cancel == null || button_stting == null) {
+				if (cancelCallback != null) {
+					cancelCallback.click();
+				}
 				return;
 			}
 
@@ -201,7 +213,12 @@
 			});
 			ab.setNegativeButton(button_cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Cancel also ends the activity and the process.
+					if (cancelCallback != null) {
+						// With a cancel callback the app stays alive and the caller decides what follows.
+						cancelCallback.click();
+						return;
+					}
+					// Without one, cancel also ends the activity and the process.
 					activity.finish();
 					System.exit(0);
 				}
